A cached ad counts as usable right up to the last millisecond of its cache time, so an entry can pass the freshness check and go stale moments later, before anything is done with it. Let each cached entry carry an optional safety period, so that it stops counting as loaded once less than that much time is left. Callers should also be able to ask how much usable time remains, so a replacement can be fetched in time. Entries without a safety period must behave exactly as today. The entry's printed form should show the new setting.

The freshness test in isLoaded is a single comparison: updateTime plus cacheTime against System.currentTimeMillis(). While the sum is not strictly earlier than now, the entry is in time and the helper decides the rest. That answers whether the ad is fresh at this instant, but not whether it stays fresh long enough to be of any use.

The gap shows near the end of the window. With updateTime 1000 and cacheTime 500, the entry passes at 1499 and at 1500 and fails at 1501. A caller that asks at 1499 gets true and holds an ad with about a millisecond of validity. Selecting an ad and then presenting it probably takes noticeably longer than that, so the positive answer can be out of date by the time it matters.

Shortening cacheTime would hide this, but it mixes two different facts. The cache time says how long the ad is valid; the margin says how much validity a consumer wants in hand. AdCacheManager already stamps each bean with the current time and a cache time, and folding the margin into that value would make getCacheTime report something that is no longer the cache time. A separate reservedTime on the bean keeps both numbers honest.

I also consider passing the margin as an argument to isLoaded. The mediation and cache managers both call isLoaded with just a placement id, and two call sites using different margins could disagree about the same entry. Holding the margin on the bean means every check on that entry gives the same verdict, and the existing signature stays as it is.

The second half of the need is visibility. Today the only time-related answer is a boolean that arrives when it is already too late to prepare. The getters for updateTime and cacheTime let a caller do the sum itself, but it would then have to know about the reserve and the exact boundary as well. A getUsableTime method on the bean gives the remaining milliseconds with the reserve already taken off.

Both answers should come from one calculation, otherwise they can drift apart. I put it in a private usableTimeAt that takes now as a parameter and returns the time left, negative when the entry is over time. isLoaded tests that result for being below zero, and getUsableTime raises negatives to 0. Each public call reads the clock once, so no verdict is pieced together from two different instants.

Take updateTime 1000, cacheTime 500 and a reserve of 200. At 1300 the new calculation gives 1500 minus 1300 minus 200, which is 0, so the entry is still in time. At 1301 it gives minus 1 and isLoaded returns false. Under the present comparison 1301 passes easily, because 1500 is not earlier than 1301. The strictness of the boundary carries over; the reserve only moves it forward by 200.

With the reserve left at its default of 0, the same entry yields 0 at 1500 and minus 1 at 1501, so it is accepted and rejected at the same instants as now. That matters because nothing sets a reserve yet, and cached ads must not start expiring sooner simply because the option exists.

Overflow needs care. At present a sum that overflows long wraps negative and counts as expired. If I simply subtracted now and the reserve from a wrapped sum, the result could wrap a second time and come out as a huge positive lifetime. So usableTimeAt first compares the raw sum with now, exactly as the present code does, and returns minus 1 at once if it is earlier. Only a sum that has not passed reaches the subtraction, where the difference starts at zero or above.

A negative reserve has no sensible meaning: it would stretch an ad beyond its cache time. setReservedTime therefore stores 0 for anything negative. That makes it the one setter here that adjusts its argument, and the class comment currently says the setters do no validation, so that sentence has to change. The clamp also guarantees that the subtraction in usableTimeAt cannot run over the top of the range.

A reserve longer than the cache time is different. It is probably a configuration mistake, yet the bean cannot know which value is wrong, and the setters can be called in any order, so comparing the two at set time would be unreliable. I leave it as it falls: an entry stamped with the current time is over time from the start and isLoaded returns false. The setter's comment says so, which is better than silently trimming the value.

getUsableTime has one subtlety worth documenting. A result of 0 covers both an entry that is over time and one that is in its last accepted millisecond, since the boundary is strict. Returning minus 1 for the first case would separate them, but it would push a sentinel onto every caller that wants to schedule a delay. Zero is the friendlier answer, and isLoaded remains the check to make before using the ad.

A few descriptions have to follow. The over-time text built in overTimeLog gives updateTime and cacheTime as the explanation, and with a reserve in play those two alone can look as though the entry were still valid, so it gains the third number. toString gains reservedTime after updateTime for the same reason, and its comment listing the fields is brought into line. Any code that parses that string would notice, which is unlikely but worth checking.

A test should pin down the default first: a bean stamped now with a long cache time and a helper that reports loaded returns true, and one whose window has long passed returns false. Then, with a cache time of 60000, a reserve of 10000 should still give true and a reserve of 120000 should give false with getUsableTime at 0. A negative reserve should read back as 0, and a wrapped sum with a large reserve should still be over time. Since the clock is the system one, the margins should be wide enough that a slow run cannot tip the result.

@@ -1,9 +1,11 @@
 /*
  * Holds one cached ad result: its ad beans, the helper that loaded them, its param, a second price
- * and two timestamps. isLoaded checks freshness: it rejects the entry once updateTime plus
- * cacheTime has passed, and otherwise defers to the helper. Whenever it returns false it logs a
- * CacheBeanLogRunnable for this bean. The rest of the class is getters and setters with no
- * validation or synchronization.
+ * and two timestamps, plus a reserved time that is 0 unless set. isLoaded checks freshness: it
+ * rejects the entry once the time left before updateTime plus cacheTime is shorter than the
+ * reserved time, and otherwise defers to the helper. Whenever it returns false it logs a
+ * CacheBeanLogRunnable for this bean. getUsableTime tells how long the entry stays fresh. The rest
+ * of the class is getters and setters with no synchronization; only setReservedTime adjusts its
+ * argument.
  */
 package com.ralbetec.jalnoren.ad.strategy.bean;
 
@@ -29,6 +31,10 @@
     private long cacheTime;
     // 更新时间
     private long updateTime;
+    /**
+     * 预留时间，剩余有效时间不足该值时视为已超时，默认0表示不预留
+     */
+    private long reservedTime;
     // 广告参数
     private AdParam.Base param;
     /**
@@ -37,15 +43,15 @@
     private float secondPrice;
 
     /**
-     * 判断广告数据是否未超过缓存时间且已加载
+     * 判断广告数据是否未超过缓存时间（扣除预留时间）且已加载
      *
      * @return 未超时且已加载则为true
      */
     public boolean isLoaded(String logTag) {
-        // The entry expires only when the sum is strictly earlier than now: with updateTime 1000
-        // and cacheTime 500 it stays valid at 1500 and fails at 1501. A sum that overflows long
-        // wraps negative and counts as expired.
-        boolean timeFlag = updateTime + cacheTime < System.currentTimeMillis();
+        // The entry is over time only when the usable time is below zero: with updateTime 1000,
+        // cacheTime 500 and no reserved time it stays valid at 1500 and fails at 1501. With a
+        // reserved time of 200 it stays valid at 1300 and fails at 1301.
+        boolean timeFlag = usableTimeAt(System.currentTimeMillis()) < 0;
         if (timeFlag) {
             LogUtil.iP(logTag, "SDK", new CacheBeanLogRunnable(this));
             return false;
@@ -62,9 +68,37 @@
         return baseHelperFlag;
     }
 
+    /**
+     * 获取广告剩余可用时间，已扣除预留时间
+     * <p>
+     * Lets a caller fetch a replacement before this entry goes stale. The result is 0 both for an
+     * entry that is over time and for one in its last valid millisecond, so isLoaded remains the
+     * check to make before using the ad. The helper's state is not considered here.
+     *
+     * @return 剩余可用时间，单位毫秒，已超时则为0
+     */
+    public long getUsableTime() {
+        return Math.max(0L, usableTimeAt(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the milliseconds left at the given time once reservedTime is taken off, or a negative
+     * value when the entry is over time.
+     */
+    private long usableTimeAt(long now) {
+        long expireTime = updateTime + cacheTime;
+        // Checked before subtracting: a sum that overflows long wraps negative and counts as over
+        // time, and taking reservedTime off it could wrap it back to a positive value.
+        if (expireTime < now) {
+            return -1L;
+        }
+        return expireTime - now - reservedTime;
+    }
+
     private String overTimeLog() {
         return new StringBuilder("AdCacheBean isLoaded overTime is true, updateTime:")
-                .append(updateTime).append(",cacheTime:").append(cacheTime).toString();
+                .append(updateTime).append(",cacheTime:").append(cacheTime)
+                .append(",reservedTime:").append(reservedTime).toString();
     }
 
     /**
@@ -92,6 +126,15 @@
 
     public AdParam.Base getParam() {
         return param;
+    }
+
+    /**
+     * 获取预留时间
+     *
+     * @return 预留时间，单位毫秒，未设置则为0
+     */
+    public long getReservedTime() {
+        return reservedTime;
     }
 
     public float getSecondPrice() {
@@ -122,6 +165,16 @@
         this.param = param;
     }
 
+    /**
+     * 设置预留时间，单位毫秒
+     * <p>
+     * A negative value is stored as 0, so an entry never outlives its cacheTime. A value larger
+     * than cacheTime is kept as given and leaves a freshly stamped entry over time from the start.
+     */
+    public void setReservedTime(long reservedTime) {
+        this.reservedTime = Math.max(0L, reservedTime);
+    }
+
     public void setSecondPrice(float secondPrice) {
         this.secondPrice = secondPrice;
     }
@@ -132,12 +185,13 @@
 
     @Override
     public String toString() {
-        // Lists baseHelper, cacheTime, updateTime and adObjectList; param and secondPrice are left
-        // out.
+        // Lists baseHelper, cacheTime, updateTime, reservedTime and adObjectList; param and
+        // secondPrice are left out.
         return "AdCacheBean{" +
                 ", baseHelper=" + baseHelper +
                 ", cacheTime=" + cacheTime +
                 ", updateTime=" + updateTime +
+                ", reservedTime=" + reservedTime +
                 ", adObjectList=" + adObjectList +
                 '}';
     }
